Hongmeng Dao suppression only remembers the last holder who struck a target. If a second holder hits it and then walks away, the target breaks free even while the first holder stands beside it. Damage denial is also too broad: any immune entity, including Hunyuan Wuji holders who never struck the target, is shielded from it. Every holder who struck a target should keep it suppressed, and only those holders should be shielded from it.

Today `SUPPRESSED_BY` maps each struck entity to a single holder, and `recordAttack` overwrites that holder on every hit. `blocksActions` looks only at that one holder: if it is dead, in another level, has lost Hongmeng Dao or is outside `DAO_RADIUS`, the entry is removed and the target is free. `denyDamage` then asks two separate questions: is the target immune, and is the attacker suppressed by anyone? It never checks that the target is the holder doing the suppressing. The class comment promises "no damage to the holder", meaning the holder who struck it, so both halves are wrong.

Here are two concrete cases. Dao holder A strikes zombie Z, then Dao holder C strikes Z and runs off past the radius. Under the present lines the map holds Z→C, so `blocksActions(Z)` fails the range check, drops Z, and Z fights and damages A even though A never left. Under the new lines Z's record holds both A and C. C is pruned, A remains, and Z stays quiet and cannot hurt A. In the second case A strikes Z, and a Hunyuan Wuji holder B who never touched Z is attacked by it. Today `immune(B)` and `blocksActions(Z)` are both true, so B takes nothing. With the new lines Z's holders are {A}, which does not contain B, so the damage goes through.

I could keep one holder per target and only compare it in `denyDamage`. That narrows the shield, but the overwrite problem in the first case remains. So each target keeps a set of holders instead, built with `Collections.newSetFromMap(new WeakHashMap<>())` so that holders are weakly held just as targets already are. A private helper prunes every holder that fails the same liveness, level, domain and range test as today. It drops the outer entry when nothing is left and returns the survivors. `blocksActions` becomes "not immune and any holder survives". `denyDamage` becomes "target immune, attacker not immune, and the target is among the attacker's surviving holders". The `!immune(attacker)` check matches the check that `blocksActions` already performed. An immune entity is still never suppressed, and as before it is not pruned when it is.

The change touches the imports (`Collections`, `Set`), the field and its comment, and the block from `recordAttack` through `denyDamage`. The `blocksActions` comment now says "any of its Dao holders". The public signatures stay the same, so the mob AI and attack mixins, `QiBanService` and the contact services keep calling `recordAttack`, `blocksActions` and `denyDamage` exactly as now. When an entity has no record, the helper returns an empty immutable set, which only `isEmpty` and `contains` ever read. Removing entries through `removeIf` on a `WeakHashMap` key set is safe while nothing else is iterating over it.

A test should cover several things. A target struck by two holders stays suppressed when one leaves range. It is freed once both are gone and its map entry disappears. `denyDamage` is true for a holder that struck the attacker and false for an unrelated Dao or Wuji holder. A target that has itself become immune is neither suppressed nor shielded against.

@@ -1,7 +1,9 @@
 package cn.ixvemex.generated.mod0694cbb6;
 
 import cn.ixvemex.generated.mod0694cbb6.mixin.DaoExperienceAccess;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,8 +30,8 @@
  */
 @Mod.EventBusSubscriber(modid = "slashblade_brainhole_sa_se")
 public final class DaoAuthorityService {
-    /** Who last struck each entity while holding Hongmeng Dao. */
-    private static final Map<LivingEntity, LivingEntity> SUPPRESSED_BY = new WeakHashMap<>();
+    /** Every Hongmeng Dao holder that has struck each entity. */
+    private static final Map<LivingEntity, Set<LivingEntity>> SUPPRESSED_BY = new WeakHashMap<>();
 
     private DaoAuthorityService() {}
 
@@ -42,18 +44,13 @@
     }
 
     public static void recordAttack(LivingEntity owner, LivingEntity target) {
-        if (target != null && target != owner && has(owner, GeneratedMod.HONGMENG_DAO)) SUPPRESSED_BY.put(target, owner);
+        if (target != null && target != owner && has(owner, GeneratedMod.HONGMENG_DAO))
+            SUPPRESSED_BY.computeIfAbsent(target, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(owner);
     }
 
-    /** A struck entity stays suppressed while its Dao holder lives, holds the domain and is within range. */
+    /** A struck entity stays suppressed while any of its Dao holders lives, holds the domain and is within range. */
     public static boolean blocksActions(LivingEntity entity) {
-        LivingEntity holder = entity == null ? null : SUPPRESSED_BY.get(entity);
-        if (holder == null || immune(entity)) return false;
-        double radius = AbilityTuning.DAO_RADIUS.get();
-        boolean held = holder.m_6084_() && holder.m_9236_() == entity.m_9236_() && has(holder, GeneratedMod.HONGMENG_DAO)
-                && holder.m_20280_(entity) <= radius * radius;
-        if (!held) SUPPRESSED_BY.remove(entity);
-        return held;
+        return entity != null && !immune(entity) && !holders(entity).isEmpty();
     }
 
     public static boolean blocksEffect(LivingEntity target, MobEffect effect) {
@@ -62,7 +59,19 @@
 
     /** A holder takes no damage from what it suppresses. */
     public static boolean denyDamage(LivingEntity target, DamageSource source) {
-        return immune(target) && source != null && source.m_7639_() instanceof LivingEntity attacker && blocksActions(attacker);
+        return immune(target) && source != null && source.m_7639_() instanceof LivingEntity attacker
+                && !immune(attacker) && holders(attacker).contains(target);
+    }
+
+    /** The holders still suppressing an entity; drops those that died, left, lost the domain or went out of range. */
+    private static Set<LivingEntity> holders(LivingEntity entity) {
+        Set<LivingEntity> holders = SUPPRESSED_BY.get(entity);
+        if (holders == null) return Set.of();
+        double radius = AbilityTuning.DAO_RADIUS.get();
+        holders.removeIf(holder -> !(holder.m_6084_() && holder.m_9236_() == entity.m_9236_()
+                && has(holder, GeneratedMod.HONGMENG_DAO) && holder.m_20280_(entity) <= radius * radius));
+        if (holders.isEmpty()) SUPPRESSED_BY.remove(entity);
+        return holders;
     }
 
     public static float scaleDamage(LivingEntity owner, float damage) {
